The coin count on the profile screen can't be trusted. One failed request replaces a good balance with 0, a slow answer to an earlier request can overwrite a newer one, and after a logout or account switch the previous account's coins stay up until the next answer.

A failure should leave the account's last received balance showing, and only the newest request should count. A logout or successful login should show 0 until the new answer arrives. A rebuilt view should show the known balance immediately, and login events or answers arriving without a view must not crash.

The coin count has no memory of its own here. Every answer except a null record goes straight from the request callback into profileView.setCoins, so the number on screen is whatever the last posted Runnable wrote. There is no record of which request produced it, which account it belongs to, or whether a better number was known a moment before. The faults in the task all follow from that, so I want to fix the missing state and not patch each symptom separately.

The failure path is the plainest case. onFailure posts a Runnable that calls setCoins(0) unconditionally. Suppose the first request after a resume returns a record with 120 coins and the next one fails. Today the view goes from 120 to 0, which reads as if the coins were gone. If the fragment remembers the record, the same failure shows 120 again, and 0 appears only when no balance has been received for the account.

What I keep is the UserProfile itself, not a copied number. The success path only shows that getCoinAmount returns something setCoins accepts, and holding the record avoids committing to a numeric type for no benefit. One method then decides what to show: the known profile's amount if there is one, otherwise 0. This assumes the requester does not alter a record after delivering it, which is probably so, since the record is already read later in a posted Runnable.

Ordering is the second fault. Requests go out on every resume and after login events, so two can easily overlap. Take request 1 and request 2, where request 2 answers first with 80 coins and request 1 then fails. The present handlers write 80 and then 0. If request 1 instead succeeds late with 120, the outdated 120 wins. I give each request an increasing id and let a handler act only when its id is still the latest. In both sequences request 1 is then ignored and 80 stays.

An id only helps if each answer reaches the callback it was sent with. At the moment a single requester, made in onCreate, is shared, and setOnProfileCallback is called on it before every send. If it keeps just one callback, which is probably how it works, a late answer to request 1 would arrive at request 2's callback and carry the wrong id. So I create a new requester for each request. It is built with the same constructor call as now, and the question of how callbacks are stored no longer matters.

The alternative would be to keep the shared requester and allow one request in flight, queueing the next until an answer comes back. I don't like that, because a request that never calls back would block every later one, and after a logout the queue would be waiting on an answer we already intend to discard. A requester per request costs one small object and has no such state. The visible consequence is that the public requester field is null until the first request and then points at the newest requester. Any outside code that reads it right after onCreate would need checking.

Account changes need their own rule, because remembering a balance would otherwise make things worse: a failure after a logout would show the former user's coins again. A successful login and a logout therefore both forget the known profile and show 0 before the new request goes out. With 120 on screen, a logout today refreshes the user info but leaves 120 until an answer arrives. Afterwards it drops to 0 at once, and an answer still on its way for the old account is ignored because the logout's own request has taken the latest id.

onRefresh is different. It probably reports a renewed session for the same account, so it refreshes the user info and sends a request but keeps the balance. A login with a non-zero errorCode still does nothing at all. Logout continues to act whatever didFail says. If a logout did not really happen, the count sits at 0 only until the request that follows succeeds. A repeated login to the same account also shows 0 briefly, and I accept that, because the callback arguments don't include an account identity to compare.

The view's lifetime is the last piece. The listener is registered in onCreate, while profileView is assigned in onCreateView, so a login event landing between the two would call refreshUserInfo on null. I make the listener and the display method tolerate a missing view, and I clear profileView in onDestroyView so that answers are not written into a discarded hierarchy. The answer is still stored, so nothing is lost while no view exists. I expect a newly inflated PersonalCenterProfileView to read the current user info itself, as it has to on first display, but that is worth confirming.

When onCreateView runs again with a profile already known, the amount is set before the view is returned. If 120 arrived earlier, the rebuilt view starts at 120 without waiting for a request. When nothing is known I leave the new view alone and do not force a 0, so the first display before any answer is unchanged.

A null record keeps its present meaning. Today it leaves the shown coins as they are, unlike a failure, and I keep that: it neither replaces the known profile nor touches the view. Merging it with the failure path would save a branch but would write 0 on a first null answer, where the view is currently left untouched, and nobody needs that difference.

Threading shapes where the id check lives. The callback posts through HandlerUtils, presumably because answers can arrive off the main thread, so I compare ids inside the posted Runnable and not in onSuccess or onFailure directly. The known profile and the latest id are then read and written in the same place as the view, with no locking. It also covers the case where an answer has been posted but a newer request starts before the Runnable runs. The login listener already touches the view directly, so it should be on the main thread as well.

Tests should pin down the sequences, not the helper methods. The important ones are 120 followed by a failure, which must stay at 120; a failure with nothing known, which must show 0; and a late success and a late failure from request 1 after request 2 has answered, both of which must change nothing. After a logout the count must be 0 immediately and an old answer must not bring it back, while a refresh event must keep the balance. Finally, a login event before onCreateView must not throw, and an answer received after onDestroyView must appear in the next view.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile view and the coin amount from a UserProfileRequester. The requester is
- * created in onCreate, and a request goes out on every resume and after login events. Each request
- * installs a callback that posts the result through HandlerUtils and sets the coin count, showing
- * 0 on failure. The login listener also refreshes the user info shown in the view before asking
- * for the profile again.
+ * Shows the user's profile view and the coin amount from a UserProfileRequester. A request goes
+ * out on every resume and after login events, each with its own requester and a callback that
+ * posts the result through HandlerUtils. Only the newest request may change the coin count. The
+ * last profile received is kept until the account changes; its coins are shown when a request
+ * fails (0 if there is none) and when the view is rebuilt. The login listener also refreshes the
+ * user info shown in the view before asking for the profile again.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -33,6 +34,11 @@
 
     public PersonalCenterProfileView profileView;
     public UserProfileRequester<?> requester;
+    // The last profile received for the current account, or null while none is known. Like
+    // latestRequestId, it is only used on the main thread.
+    private UserProfile knownProfile;
+    // Id of the newest request; answers to older requests are ignored.
+    private int latestRequestId;
     public LoginCallback loginListener = new LoginCallback() {
         @Override
         public void onLogin(LoginType type, int errorCode, @Nullable String errorMsg, int cancelType) {
@@ -40,32 +46,26 @@
             // Only a successful login (errorCode 0) refreshes; logout and refresh events always
             // refresh, whatever their result values.
             if (errorCode == 0) {
-                profileView.refreshUserInfo();
-                requestUserProfile();
+                reloadProfile(true);
             }
         }
 
         @Override
         public void onLogout(LoginType type, int didFail) {
             super.onLogout(type, didFail);
-            profileView.refreshUserInfo();
-            requestUserProfile();
+            reloadProfile(true);
         }
 
         @Override
         public void onRefresh(LoginType type, int result) {
             super.onRefresh(type, result);
-            profileView.refreshUserInfo();
-            requestUserProfile();
+            reloadProfile(false);
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the listener is registered, because the listener's handlers call
-        // requestUserProfile, which uses the requester.
-        requester = new UserProfileRequester<>();
         LoginServer.get().register(loginListener);
     }
 
@@ -75,7 +75,18 @@
         // The layout root must be a PersonalCenterProfileView, or this cast fails.
         profileView = (PersonalCenterProfileView) inflater.inflate(R.layout.fragment_personal_center_profile, container, false);
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, profileView);
+        // A rebuilt view starts with the known balance instead of waiting for the next answer.
+        if (knownProfile != null) {
+            showCoins();
+        }
         return profileView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from now on are only remembered, for the next view to show.
+        profileView = null;
     }
 
     @Override
@@ -93,18 +104,21 @@
 
     public final void requestUserProfile() {
         QQLiveLog.i(TAG, "requestCoinAmount");
-        // A fresh callback is set before every send, so each request reports through the callback
-        // installed for it.
+        // Each request has its own id and its own requester, so an answer always reaches the
+        // callback sent with it, and that callback can tell whether a newer request has gone out.
+        final int requestId = ++latestRequestId;
+        requester = new UserProfileRequester<>();
         requester.setOnProfileCallback(new UserProfileRequester.OnProfileCallback() {
             @Override
             public void onSuccess(UserProfile record) {
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null record leaves the shown coins unchanged, whereas onFailure resets
-                        // them to 0.
-                        if(record != null)
-                            profileView.setCoins(record.getCoinAmount());
+                        // A null record leaves the known profile and the shown coins unchanged.
+                        if (requestId == latestRequestId && record != null) {
+                            knownProfile = record;
+                            showCoins();
+                        }
                     }
                 });
 
@@ -115,11 +129,38 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        profileView.setCoins(0);
+                        if (requestId == latestRequestId) {
+                            showCoins();
+                        }
                     }
                 });
             }
         });
         requester.sendRequest();
     }
+
+    // Refreshes the user info and asks for the profile again. When the account has changed, the
+    // known profile is dropped first, so that its coins are not shown for another account.
+    private void reloadProfile(boolean accountChanged) {
+        if (accountChanged) {
+            knownProfile = null;
+            showCoins();
+        }
+        if (profileView != null) {
+            profileView.refreshUserInfo();
+        }
+        requestUserProfile();
+    }
+
+    // Shows the coins of the known profile, or 0 if there is none. Does nothing without a view.
+    private void showCoins() {
+        if (profileView == null) {
+            return;
+        }
+        if (knownProfile != null) {
+            profileView.setCoins(knownProfile.getCoinAmount());
+        } else {
+            profileView.setCoins(0);
+        }
+    }
 }
